An attachment records who added it and when, but those two audit properties can only be set one at a time. A caller that builds an attachment has to remember to set both and to supply the current time itself. It is easy to end up with a user and no time, or a time and no user.

I want one call that records the user and stamps the attachment with the current time. I also want a simple way to ask whether both are known. The XML form of the attachment must stay exactly as it is.

Today the attachment has two separate audit properties, `attachedAt` and `attachedBy`. Each has a plain setter that only assigns the field. `setAttachedAt` takes any `Date` the caller hands it, and `setAttachedBy` carries a `@ValidateString` with `MAX_ATTACHED_BY_LENGTH`. Nothing ties the two together. The server code that creates attachments calls `new TaskInstanceAttachment()` and then fills in the properties one by one. So the pairing of "who" and "when" depends on every such caller getting it right and computing the time on its own.

Here is an example. A caller creates a fresh attachment and calls `setAttachedBy("reviewer")`. `getAttachedBy()` then returns "reviewer", but `getAttachedAt()` still returns null, because the field starts as null and nothing else sets it. The attachment is half-audited, and nothing on the object tells the caller so short of checking each getter.

I want a single method, `markAttached(String attachedBy)`, that records the user and sets the time to `new Date()` in one step. I also want a companion query, `isAttachmentRecorded()`, that is true only when both fields are non-null.

With the new method, the same caller writes `markAttached("reviewer")`. `getAttachedBy()` returns "reviewer", `getAttachedAt()` returns the moment of the call, and `isAttachmentRecorded()` returns true. A fresh attachment returns false from `isAttachmentRecorded()`. So does one where only `setAttachedAt` was called.

Inside `markAttached` I go through the existing setters rather than writing the fields directly. That way whatever checks apply to `setAttachedBy` and `setAttachedAt` still apply. It also explains why the method declares `PropertyValidationException` just like they do. Those checks are probably applied from outside the class via the annotations, so an internal call may not trigger them. Still, calling the setters keeps the behaviour in one place, and a subclass that overrides a setter is respected. I set the user first and the time second. If the user were ever rejected, the attachment would not be left with a fresh time and a stale user.

I considered a two-argument variant that takes an explicit time, falling back to now on null. A caller that has its own time can already use `setAttachedAt`, and the point here is to stop callers from inventing the time. So I keep a single method. I also considered adding a constructor taking the user, but the existing creation path uses the default constructor and setters. A method fits that style better and does not disturb the no-argument constructor that JAXB needs.

I am deliberately not adding these methods to `ITaskInstanceAttachment`, and they carry no `@Override`. Other implementations of that interface probably exist. Widening it would force changes on them, while this class can offer the convenience on its own. Because the class uses `XmlAccessType.FIELD` and I add no fields, JAXB ignores the new methods. The `propOrder`, the element names and the serialized form stay the same, so nothing stored or exchanged over the service changes.

There are a few edge cases.
- `markAttached(null)` is allowed. `setAttachedBy` is not marked `@Required`, so rejecting null here would be stricter than the property itself. The time is still stamped, the user stays null, and `isAttachmentRecorded()` reports false, which is the honest answer.
- Calling `markAttached` twice simply restamps with the later user and time.
- A user name over the length limit gets whatever treatment the `@ValidateString` on `setAttachedBy` gives it today.

I also update the class comment and the `setAttachedAt` comment so readers find the combined method.

A test should cover these cases:
- `isAttachmentRecorded()` is false on a new instance.
- It is still false after only `setAttachedAt` or only `setAttachedBy`.
- After `markAttached("reviewer")`, `getAttachedBy()` equals "reviewer".
- After that call, `getAttachedAt()` is non-null and lies between timestamps taken just before and just after it.
- `isAttachmentRecorded()` is then true.
- `markAttached(null)` leaves it false while the time is set.

@@ -20,6 +20,8 @@
 /**
  * WS enabled Task Instance Attachment. An attachment is identified by its generic id alone, so the
  * key is a TaskInstanceAttachmentKey holding that id; its value is kept in the entity's XML form.
+ * The audit properties attachedBy and attachedAt can be recorded together with markAttached, which
+ * stamps the current time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskInstanceAttachment", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Set when the attachment was added
+     * Set when the attachment was added. Use markAttached to record the user and the current
+     * time together.
      * @param attachedAt
      *          when the attachment was added
      * @throws PropertyValidationException
@@ -200,6 +203,16 @@
     public Date getAttachedAt()
     {
         return this.attachedAt;
+    }
+
+    /**
+     * Check whether both who added the attachment and when it was added are known
+     * @return
+     *          true when both the user and the time the attachment was added are set
+     */
+    public boolean isAttachmentRecorded()
+    {
+        return this.attachedAt != null && this.attachedBy != null;
     }
 
     /**
@@ -228,6 +241,21 @@
     }
 
     /**
+     * Record that the attachment is added now by the given user. The user and the current time
+     * are set in one step, so the two audit properties are not left out of step with each other.
+     * The user is set first, so a rejected user leaves the time unchanged.
+     * @param attachedBy
+     *          the user who adds the attachment
+     * @throws PropertyValidationException
+     *          when the user is not valid
+     */
+    public void markAttached(String attachedBy) throws PropertyValidationException
+    {
+        setAttachedBy(attachedBy);
+        setAttachedAt(new Date());
+    }
+
+    /**
      * Set the value of the attachment
      * @param value
      *          the value of the attachment
